When a row in the bundles list is reused for another bundle whose subtitle or price is blank, it keeps showing the text of the bundle it displayed before. A customer can then see one bundle's price next to another bundle's name. A blank value should look the same in a reused row as in a newly created one, and bundles with both values should display as they do now.

bindItem only writes to headText when the subtitle is not blank, and only writes to amountText when the price is not blank. There is no other branch, so a blank value leaves the view holding whatever it already had. On a row that has just been inflated that is harmless, because the view still carries the text from the layout. On a row taken back through its holder tag, the view carries the text of the last item bound to it, and that text stays on screen under the wrong bundle.

Take a row that showed subtitle "Family" and price "10", then is reused for an item with subtitle "Data" and an empty price. Under the present conditions headText becomes "Data" while amountText is skipped, so the row reads "Data" with "10". The same item in a new row reads "Data" with whatever the layout puts in the amount view. So what the user sees depends on scroll history, not on the item. With the new else branches the reused row gets the layout's amount text as well, and both cases agree.

The shortest cure would be to write an empty string when the value is blank. I prefer not to, because it would also change new rows: if a layout gives either view some text of its own, a blank item shows that text today and would stop doing so. The layout is passed in by the caller, so I can't assume those views start out empty. Hiding the view has a similar drawback, since it could shift the rest of the row. Remembering the layout's own text and restoring it keeps the new-row result as the reference and only corrects the reused one.

The moment of capture matters. The texts have to be read right after the views are looked up and before the holder is first bound, otherwise the first item's values would be stored as the defaults. Reading them where the holder is filled, ahead of setTag, does this once per inflated row, and the holder is the natural place to keep them because it travels with the row. One consequence is that a layout without a head or amount view now fails as soon as a row is created, where before it failed only at the first non-blank value. Such a layout could never show a real bundle, so I accept that.

FragmentBundlesCategory builds the adapter with its activity and calls setFragment, and neither call is affected. A test should bind a full item, pass the same row back for an item with a blank price, and expect the amount view to hold the layout's text; the subtitle needs the same check. It should also reuse that row once more for a full item and expect the new values, and use a layout with non-empty default text so that clearing the view would not pass by accident.

@@ -40,13 +40,22 @@
     }
 
     /**
-     * A blank subtitle or price leaves the matching text view unchanged.
+     * A blank subtitle or price puts back the text the layout gives the matching view, so that a
+     * reused row never keeps the text of the item it showed before.
      */
     private void bindItem(BundlesAdapter.ViewHolder holder, BundleItem item) {
-        if(!Utils.isBlank(item.getSubtitle()))
+        if(!Utils.isBlank(item.getSubtitle())){
             holder.headText.setText(item.getSubtitle());
-        if(!Utils.isBlank(item.getPrice()))
+        }
+        else{
+            holder.headText.setText(holder.defaultHead);
+        }
+        if(!Utils.isBlank(item.getPrice())){
             holder.amountText.setText(item.getPrice());
+        }
+        else{
+            holder.amountText.setText(holder.defaultAmount);
+        }
 
 
         // Layouts without plus_container give a null icon and skip this step; otherwise the icon
@@ -90,6 +99,10 @@
             holder.headText = (TextView) convertView.findViewById(R.id.bundle_head);
             holder.amountText = (TextView) convertView.findViewById(R.id.amount_txt);
 
+            // Read before the first bind, while the views still hold the layout's own text.
+            holder.defaultHead = holder.headText.getText();
+            holder.defaultAmount = holder.amountText.getText();
+
             convertView.setTag(holder);
         } else {
             holder = (BundlesAdapter.ViewHolder) convertView.getTag();
@@ -105,12 +118,14 @@
     }
 
     /**
-     * Caches the row's views; plusIcon may be null.
+     * Caches the row's views and the texts the layout gave them; plusIcon may be null.
      */
     public static class ViewHolder {
         int position;
         TextView headText;
         TextView amountText;
+        CharSequence defaultHead;
+        CharSequence defaultAmount;
         ImageView plusIcon;
     }
 }
